The list of entries edited by the user refreshes outdated data on first load and when the user switches to its tab, but not when the user comes back from a content detail screen opened from one of its rows. Someone who stays on that screen until the list has expired returns to the old rows and has to switch tabs to get current ones. Coming back should bring an expired list up to date. A list that is still fresh must keep its scroll position, and coming back must not be counted as entering the tab.

The staleness check sits in autoRefreshIfStale. It finds the refresh layout, requires its state to be RefreshState.None, and then starts a refresh if the adapter is empty or isUpdateExpired("space_home_edit") is true. loadData calls it for the first load, and its own doc comment names tab switching as the other trigger. The row click listener launches ContentDetailActivity and records nothing about it, so this code does nothing when the user returns.

That gap matters because opening a row is the natural way to leave this list for a while. Suppose the adapter holds 20 rows and the "space_home_edit" key expires while the detail screen is in front. At present the user comes back to the same 20 rows, although a tab switch at that moment would find the key expired and refresh. With the new code, the return finds an idle layout and an expired key, scrolls to position 0 and calls autoRefresh.

The obvious shortcut is to call autoRefreshIfStale from onResume, but that has two side effects. It sends the "space_edited_enter" event whenever the layout is idle, so every return from a row would count as another entry to the tab. It would also run on every resume, including the first one, where loadData probably already covers the load. I therefore want the refresh decision without the event, and only after a row has really been opened.

For the second condition I add a private Boolean, detailOpened, which the click listener sets straight after ContentDetailActivity.launch. Its position matters: the launch arguments use !! on spaceId and contentId, so a missing id throws before the flag is set. If context is null, the whole run block is skipped and the flag stays false as well. onResume returns early when the flag is false, and otherwise clears it before doing anything else, so one opened row leads to at most one check.

For the first condition I split the existing method. findIdleRefreshLayout returns the layout only when there is a view and its state is RefreshState.None, and returns null otherwise. refreshIfStale holds the test for an empty list or an expired key, together with the scroll and the autoRefresh call. autoRefreshIfStale uses both and keeps its log line and the enter event, in the same order as today. A tab switch with an idle layout and a fresh key still sends the event without refreshing, and a busy layout still leads to neither.

I considered refreshing on every return, because the user may have changed the content on the detail screen. However, a refresh scrolls the list to the top, and many visits are probably just for reading. Someone working through the rows one after another would lose their place each time. Relying on the expiry key keeps a single definition of stale for all triggers. The cost is that a change made during a short visit does not appear until the key expires or the user refreshes by hand.

The second example is that short visit. The user opens a row, returns while the key is still valid, and the adapter is not empty. Today nothing happens on return. With the new code onResume clears detailOpened and refreshIfStale finds both of its conditions false, so there is still no scroll and no refresh. The only trace is a debug line, "backFromDetail type:space_home_edit", which mirrors the existing "switchTab" line and makes the two triggers distinguishable in the log.

If a refresh or a further page load is still running when the user returns, the state is not None and findIdleRefreshLayout gives null. I clear the flag in that case too, because the user is already getting data and a delayed second refresh would be a surprise. If the fragment is recreated while the detail screen is open, the new instance starts with detailOpened false. It then depends on loadData, which applies the same check, so I see no reason to save the flag. Whether the base class also does loading work in its own onResume still has to be checked.

Two comments need attention. The one in onRefreshed says that its key must match the one passed to isUpdateExpired in autoRefreshIfStale, and that call now lives in refreshIfStale, so the comment has to name the new place. The file header describes what tapping a row does, and it should also say what happens on the way back.

A test should pin down four cases. Returning from a row with an expired key starts one refresh and sends no "space_edited_enter" event. Returning with a fresh key and a filled list leaves the scroll position alone. A resume without a preceding tap does nothing, even when the key has expired. Finally, a tab switch with an idle layout still sends the enter event exactly once, whether or not a refresh starts.

@@ -3,7 +3,8 @@
  * delivered to the base class's dataObserver. autoRefreshIfStale, used on first load and on tab
  * switch, refreshes only an idle layout whose list is empty or whose "space_home_edit" key is
  * expired; onRefreshed stamps that key. Tapping a row opens its content detail screen with the
- * edit source and sends a tracking event.
+ * edit source and sends a tracking event. Coming back from that screen applies the same idle and
+ * staleness checks as a tab switch, but sends no enter event.
  */
 package cn.com.talletia.app.space.ui.fragment
 
@@ -29,6 +30,9 @@
  */
 class SpaceHomeEditFragment : BaseListVMFragment<SpaceEditInfo>(), SpaceTabRefreshable {
     private val viewModel: SpaceHomeEditViewModel by viewModel()
+    // True from the moment a row opens its detail screen until the next onResume.
+    private var detailOpened = false
+
     override fun getViewModel(): BaseViewModel {
         return viewModel
     }
@@ -54,6 +58,8 @@
             context?.run {
                // Both ids must be non-null, because !! throws otherwise.
                ContentDetailActivity.launch(this, item.spaceId!! , contentId= item.contentId!!, source=EnumWikiSource.SOURCE_EDIT)
+               // onResume checks the list for staleness when the user comes back.
+               detailOpened = true
             }
 
             TrackAgentManager.getInstance()?.run {
@@ -71,13 +77,31 @@
         // The first load goes through autoRefreshIfStale so it obeys the same idle-state check.
         autoRefreshIfStale()
     }
+
+    /**
+     * 从详情页返回时，列表过期则刷新
+     */
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a tapped row counts, so the first resume does nothing here.
+        if (!detailOpened) {
+            return
+        }
+        detailOpened = false
+        // A refresh or page load that is still running is left alone.
+        findIdleRefreshLayout()?.let {
+            SpaceLogger.logDebug(TAG, "backFromDetail type:space_home_edit")
+            refreshIfStale(it)
+        }
+    }
+
     /**
      * This turns the one-based page into an item offset: (page - 1) * pageSize.
      */
     override fun requestData() = viewModel.getEditInfo((page - 1) * pageSize,pageSize)
 
     override fun onRefreshed() {
-        // This key must match the one passed to isUpdateExpired in autoRefreshIfStale.
+        // This key must match the one passed to isUpdateExpired in refreshIfStale.
         markUpdated("space_home_edit")
     }
 
@@ -91,17 +115,12 @@
      * 切换Tab触发刷新
      */
     override fun autoRefreshIfStale() {
-        val autoRefreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+        val idleLayout = findIdleRefreshLayout()
         // With no view, or a refresh that is not idle, nothing happens, and no tracking event is
         // sent either.
-        if (autoRefreshLayout != null && autoRefreshLayout.state == RefreshState.None) {
+        if (idleLayout != null) {
             SpaceLogger.logDebug(TAG, "switchTab type:space_home_edit")
-            // A refresh always starts for an empty list, and otherwise only when the key has
-            // expired.
-            if (mAdapter.data.isEmpty() || isUpdateExpired("space_home_edit")) {
-                requireView().findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(0)
-                requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
-            }
+            refreshIfStale(idleLayout)
             // The enter event is sent whenever the layout was idle, even if no refresh started.
             TrackAgentManager.getInstance()?.run {
                 val trackName = getString(R.string.track_space_edit_enter)
@@ -109,6 +128,22 @@
             }
         }
     }
+
+    /**
+     * Returns the refresh layout, or null when there is no view or the layout is busy.
+     */
+    private fun findIdleRefreshLayout(): SmartRefreshLayout? =
+        view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+            ?.takeIf { it.state == RefreshState.None }
+
+    private fun refreshIfStale(idleLayout: SmartRefreshLayout) {
+        // A refresh always starts for an empty list, and otherwise only when the key has expired.
+        if (mAdapter.data.isEmpty() || isUpdateExpired("space_home_edit")) {
+            requireView().findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(0)
+            idleLayout.autoRefresh()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
